Recognising a GIF plain text extension depends on how the stream happens to hand over its bytes. If the first read delivers only the introducer, the check answers no, even though the label is the next byte and the block is valid. The answer should depend only on the content: introducer 33 followed by label 1 is recognised however the two bytes arrive, and both are then consumed. A stream that really ends before the second byte must still give false, and bytes read are still not put back. Otherwise valid images can be misjudged.

The check in canRead makes one call to streamContainer.read(buff) with a two-byte buffer and goes on only if that call returns buff.length. Anything less leaves result at false. So the code treats a short read as proof that there are not two bytes left, and those are different things. A read into an array is normally allowed to return fewer bytes than the array holds while more are still to come, for instance at the edge of an internal buffer or when the data arrives slowly.

The Javadoc says that fewer than two bytes gives false, which is sensible for a stream that has ended. The condition is stricter than that, because it also refuses a stream that has both bytes but delivers them in two steps. I have not confirmed how often OffsetStream does this; that depends on what it wraps and still has to be checked. Nothing in canRead rules it out, though, and the comparison with buff.length shows that a smaller count is expected to be possible.

Take a stream holding 33 and 1 that gives one byte per call. Today the single read returns 1, the comparison 1 == 2 fails, and canRead returns false with only the introducer consumed. With the new loop the first pass asks for two bytes and gets one, so filled becomes 1. The second pass asks for the one missing byte, gets the label, and filled becomes 2. The existing comparison then sees 33 and 1 and returns true.

Now take a stream that holds only 33 and then ends. Today the read returns 1 and the answer is false. In the new version the first pass stores that byte, the second read returns nothing, and the helper reports failure, so the answer is still false. I treat any count of zero or less as the end, because stream types differ on whether they signal it with 0 or -1. That also keeps the loop from spinning on a stream that keeps returning 0.

The only form of read this method uses is the one that takes a whole array, so I stay with it. Each pass allocates an array of exactly the missing length and copies what arrived into place with System.arraycopy. A read with an offset and a count would save the copy, but I would have to assume that OffsetStream offers one. For two bytes the cost is negligible. Asking for the exact remainder also guarantees that the check never takes more than two bytes.

I considered GifIo.readBytes, since it takes a stream and a length. What it does at the end of the data matters here, because it probably throws or returns something short, and canRead has to answer false quietly in that case. Borrowing it could turn a harmless no into an exception. A small private helper keeps the end-of-stream answer under this method's control and leaves readBlock alone.

FormatDetector adds a PlainTextParser to its formatReaders, so a false answer here probably means the block is offered to some other reader or rejected altogether. When the first read is complete, the new code makes the same single two-byte call as now and the stream ends up in the same place. The difference appears only after a short read: a further read follows, and if it succeeds the position is two bytes on instead of one. Nothing is put back in either case, so the documented contract holds, and the comment should say what a short delivery means.

A test should use a stream that returns one byte per call and expect true for 33, 1 with two bytes consumed, and false for 33 followed by a different label. It should also cover an empty stream and one that ends after the introducer, both giving false without an exception. Finally, a stream that delivers both bytes at once should give true after a single read, which pins the ordinary path.

@@ -19,7 +19,9 @@
 public class PlainTextParser extends BlockParser {
     /**
      * Reads two bytes and returns true only for the introducer 33 followed by the plain text label
-     * 1. Fewer than two bytes gives false, and the bytes read are not put back.
+     * 1. The answer does not depend on whether the stream delivers the two bytes together or one
+     * at a time. A stream that ends before the second byte gives false. The bytes read are not put
+     * back.
      */
     @Override
     public boolean canRead(OffsetStream streamContainer) {
@@ -28,11 +30,33 @@
         }
         boolean result = false;
         byte[] buff = new byte[2];
-        if (streamContainer.read(buff) == buff.length) {
+        if (fillBuffer(streamContainer, buff)) {
             result = toInt(buff[0], 6) == toInt((byte) 33, 6) && toInt(buff[1], 6) == toInt((byte) 1, 6);
         }
 
         return result;
+    }
+
+    /**
+     * Reads until the buffer is full and returns true, or returns false if the stream ends first.
+     * A single read may deliver fewer bytes than asked for although more follow, so a short count
+     * alone is not taken as the end. Never reads more bytes than the buffer holds.
+     */
+    private static boolean fillBuffer(OffsetStream streamContainer, byte[] buffer) {
+        int filled = 0;
+        while (filled < buffer.length) {
+            // Ask only for the missing bytes, so that nothing after them is consumed.
+            byte[] rest = new byte[buffer.length - filled];
+            int count = streamContainer.read(rest);
+            // The end of the stream may be reported as zero or as a negative count.
+            if (count <= 0) {
+                return false;
+            }
+            System.arraycopy(rest, 0, buffer, filled, count);
+            filled += count;
+        }
+
+        return true;
     }
 
     @Override
